Quick repeated taps on the product reviews screens are all acted on, even while a screen change is still running. Two fast taps on a review photo open the photo screen twice and report the photo as viewed twice, and two fast taps on back can close the whole reviews page instead of returning to the previous screen. A tap that would change the screen should count only once the current screen has settled and while the page is not closing. Applying filters and refreshing should keep working at any moment.

handleClick is the single point where a ProductReviewsClick becomes an action. For OnBackClick, OnImageClick and OnMoreImagesClick it acts on navController straight away, without asking whether an earlier click has already started a screen change. Each of these three branches assumes that the click belongs to the screen now on top of the back stack. That assumption fails when clicks arrive faster than the screens change.

The cause lies in how Navigation Compose swaps screens. navigate and popBackStack change the back stack at once, but the outgoing screen stays on display until its transition ends. During that time it can still receive touches, and its callbacks still reach handleClick. A second tap made on the old screen is therefore applied to a back stack that the first tap has already changed.

Take two quick taps on the photo with index 2. Under the present lines, the first tap calls eventReviewPhotoViewed and then navigates to the route that ProductReviewsScreen.Image.createRoute builds. The second tap does exactly the same, because navigate is called without launchSingleTop. The result is two reported views and two identical image entries, so the user has to go back twice to leave one photo. Under the new lines, the second tap finds the new top entry below RESUMED and does nothing, which leaves one report and one entry.

Back is worse. Suppose the back stack holds two entries and the user taps back twice in quick succession. The first click sees a non-null previousBackStackEntry and pops. The second click then sees null, takes the else branch and calls onBackPressedDispatcher.onBackPressed(), which normally closes the activity. The user wanted the previous screen and loses the whole page. With the new check, the second click arrives while the remaining entry is still entering, so it is dropped and the previous screen stays open.

The signal I want is the lifecycle of the current back-stack entry. Navigation Compose holds an entry at STARTED or lower while its transition runs and moves it to RESUMED when the transition ends. Reading currentBackStackEntry.lifecycle.currentState therefore answers the exact question, which is whether the top screen has settled. It needs no field or timestamp in the activity, and nothing has to be reset after a rotation. The only new import is Lifecycle from androidx.lifecycle.

I consider launchSingleTop first, because it is the smallest change, but it covers only part of the problem. It would stop a second identical entry, yet eventReviewPhotoViewed runs before navigate and would still be reported twice. It also does nothing for back, and it does not stop a tap on a photo followed at once by a tap on more images, because those are different destinations. A fixed time window between clicks is no better: the right length depends on the transition, so any number I choose would be a guess.

It would be more precise to compare the entry that sent the click with the entry on top, but handleClick receives only navController and click. ProductReviewsDetailDestination, ProductReviewsImagesDestination and ProductReviewsScreenContent all call it with those two arguments, so the signature stays as it is. The price of checking only the top entry is that a genuine tap on the incoming screen during its transition is dropped as well. I accept that, because the user can simply tap again, whereas a tap on the wrong screen moves them somewhere they did not ask to go.

Two special states need a decision. If the activity is already finishing, a further screen change has no use, and opening a photo at that point would report a view that nobody gets to see, so isScreenSettled returns false. If currentBackStackEntry is null, there is no screen whose transition could be running, so the click passes through. In that state back still reaches the dispatcher, as it does today, since previousBackStackEntry is null too.

ApplyFilterClick and Refresh stay outside the check. They call the view model and leave the back stack alone, so a transition cannot send them to the wrong place, and dropping a filter choice would be a new fault. The KDoc on handleClick states this split, because otherwise a reader could take the missing check in those two branches for an oversight.

For the structure, I move the three actions into goBack, openImage and openAllImages and wrap each call in ifScreenSettled. The when then shows at a glance which clicks are guarded. goBack is a block function that returns Unit, so the explicit Unit in the back branch and the comment explaining it are no longer needed. All branches I touch still yield Unit, which means handleClick keeps its inferred return type for its callers.

openImage keeps the present order: requireNotNull on the product id, then the report, then the navigation. A photo tap without a product id therefore still throws IllegalArgumentException when the screen is settled. The difference is that a tap dropped during a transition returns before that call and does not throw. I leave the missing-id behaviour alone otherwise, because it is a separate question from the timing of clicks.

The check covers only what goes through handleClick. The system back gesture is probably handled by the navigation host itself and keeps its own behaviour. I still have to check that the navigation version in the project holds entries below RESUMED during both push and pop, since the whole approach rests on that. It is also worth confirming that the destinations send OnBackClick from a user action and not from an effect that runs as the screen enters, because such a call would now be dropped.

A test should pause the Compose clock, send OnImageClick twice and expect one eventReviewPhotoViewed call and one image entry. A second case should start from two entries, send OnBackClick twice before the clock advances, and expect the activity to remain open on the first entry. Once the transition has finished, another OnBackClick must reach the dispatcher, which proves that the check lets settled clicks through. Finally, Refresh and ApplyFilterClick sent during a transition should still reach the view model.

@@ -4,8 +4,9 @@
  * id. onCreate provides the activity and its routable to composition locals, creates one nav
  * controller and draws the navigation content inside AppTheme, opening any custom start route only
  * on first creation. handleClick turns each ProductReviewsClick into a back-stack change, a view
- * model input call, or both. setupStatusBar switches the status bar between black and white with
- * matching icon contrast.
+ * model input call, or both. Clicks that change the back stack count only while the current screen
+ * is settled, so one that arrives during a screen change is dropped. setupStatusBar switches the
+ * status bar between black and white with matching icon contrast.
  */
 package com.zalvator.app.ui.review
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zalvator.app.R
@@ -75,18 +77,14 @@
         else -> null
     }
 
+    /**
+     * OnBackClick, OnImageClick and OnMoreImagesClick change the back stack, so they run only
+     * while the current screen is settled and are dropped otherwise. ApplyFilterClick and Refresh
+     * only call the view model, so they are never dropped.
+     */
     fun handleClick(navController: NavHostController, click: ProductReviewsClick) = when (click) {
         is ProductReviewsClick.OnBackClick -> {
-            // When the current screen is the first back-stack entry, back goes to the activity's
-            // dispatcher instead of popping within the nav graph.
-            if (navController.previousBackStackEntry != null) {
-                navController.popBackStack()
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            // Makes the branch yield Unit, since popBackStack returns a Boolean while
-            // onBackPressed returns Unit.
-            Unit
+            ifScreenSettled(navController) { goBack(navController) }
         }
         is ProductReviewsClick.ApplyFilterClick -> {
             // Reloads the reviews with the chosen filters; requireNotNull throws
@@ -94,17 +92,10 @@
             viewModel.input.fetchProductReviews(requireNotNull(args?.productId), click.filters)
         }
         is ProductReviewsClick.OnImageClick -> {
-            // The photo view is reported before navigating; the route then carries the clicked
-            // data and its index to the single-image screen.
-            viewModel.input.eventReviewPhotoViewed(requireNotNull(args?.productId))
-            navController.navigate(
-                ProductReviewsScreen.Image.createRoute(
-                    ProductReviewsArgs.Image(args?.productId, click.data, click.index)
-                )
-            )
+            ifScreenSettled(navController) { openImage(navController, click) }
         }
         is ProductReviewsClick.OnMoreImagesClick -> {
-            navController.navigate(ProductReviewsScreen.Images.route)
+            ifScreenSettled(navController) { openAllImages(navController) }
         }
         is ProductReviewsClick.Refresh -> {
             // With no product id the refresh does nothing, and Unit discards the null result of
@@ -112,6 +103,58 @@
             args?.productId?.let { viewModel.input.initialize(it) }
             Unit
         }
+    }
+
+    /**
+     * Runs navigate only when no screen change is in progress. The outgoing screen stays on display
+     * and clickable until its transition ends, so a quick second tap can still arrive after the
+     * first one has changed the back stack.
+     */
+    private inline fun ifScreenSettled(navController: NavHostController, navigate: () -> Unit) {
+        if (isScreenSettled(navController)) {
+            navigate()
+        }
+    }
+
+    private fun isScreenSettled(navController: NavHostController): Boolean {
+        // Once the activity is closing, a further screen change has no use.
+        if (isFinishing) {
+            return false
+        }
+        // Without a current entry there is no transition to wait for.
+        val currentEntry = navController.currentBackStackEntry ?: return true
+        // The current entry stays below RESUMED until its transition has ended.
+        return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * When the current screen is the first back-stack entry, back goes to the activity's
+     * dispatcher instead of popping within the nav graph.
+     */
+    private fun goBack(navController: NavHostController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * The photo view is reported before navigating; the route then carries the clicked data and
+     * its index to the single-image screen. requireNotNull throws IllegalArgumentException if the
+     * activity was opened without a product id.
+     */
+    private fun openImage(navController: NavHostController, click: ProductReviewsClick.OnImageClick) {
+        viewModel.input.eventReviewPhotoViewed(requireNotNull(args?.productId))
+        navController.navigate(
+            ProductReviewsScreen.Image.createRoute(
+                ProductReviewsArgs.Image(args?.productId, click.data, click.index)
+            )
+        )
+    }
+
+    private fun openAllImages(navController: NavHostController) {
+        navController.navigate(ProductReviewsScreen.Images.route)
     }
 
     fun setupStatusBar(isDark: Boolean) {
